The text on an intro page's button is fixed per page, so a host cannot reword it, for example to say "Continue" on the last page when the user is already signed in. Let whoever creates a page optionally supply its button label. Pages created with only an index must look and behave as they do today.

The fragment knows only one thing about how it was requested: newInstance takes an index and stores it under ARG_INDEX. Everything else follows from that, so the last page always sets its button to R.string.intro_button_label_login. A host that wants different wording there would have to reach into the fragment's view after creation, and that would be lost whenever the fragment is rebuilt.

The label belongs beside the index in the arguments Bundle, because that is what survives re-creation; a property set on the instance would not. I pass a string resource id rather than finished text, so the label is resolved again through getString each time the view is built and follows a language change. Zero is never a valid resource id, and getInt returns zero for a missing key, so it serves as "no label given", even for arguments that hold only an index. As a default parameter value it also keeps the createFragment call in IntroActivity, newInstance(position), compiling and meaning what it means now.

I apply the label once, after the when, instead of in each branch, since the rule is the same for every page. The catch is an index no branch matches: relabelling there would dress up a button that does nothing. Checking hasOnClickListeners first leaves that button alone. The click callbacks are untouched, so a relabelled last page still calls onLoginButtonClick. The comment in that branch promises the login label unconditionally, so its wording has to change too.

Today newInstance(2) gives the login label, and it still does afterwards. newInstance(2, R.string.intro_button_label_next), which is not possible now, will show the next label while still asking the host to log in. A test should pin both of those, the same label after the fragment is re-created, and an index such as 7 with a label supplied, where the button text stays at its layout default.

@@ -77,8 +77,8 @@
                 binding.introImageView.setImageResource(R.drawable.intro_image_3)
                 binding.introTitleTextView.text = getString(R.string.intro_title_third)
                 binding.introDescriptionTextView.text = getString(R.string.intro_description_third)
-                // The last page shows the login label and calls the login callback instead of
-                // next.
+                // The last page calls the login callback instead of next, and shows the login
+                // label unless newInstance was given another.
                 binding.introButton.text = getString(R.string.intro_button_label_login)
 
                 binding.introButton.setOnClickListener {
@@ -86,18 +86,30 @@
                 }
             }
         }
+
+        // A label passed to newInstance replaces the page's own, but a button that no branch
+        // gave a listener keeps its layout default.
+        val buttonLabelRes = arguments?.getInt(ARG_BUTTON_LABEL_RES) ?: 0
+        if (buttonLabelRes != 0 && binding.introButton.hasOnClickListeners()) {
+            binding.introButton.text = getString(buttonLabelRes)
+        }
     }
 
     companion object {
         private const val ARG_INDEX = "arg_index"
+        private const val ARG_BUTTON_LABEL_RES = "arg_button_label_res"
 
         /**
          * Keeps the index in the arguments rather than a constructor, so the framework can rebuild
          * the fragment with its no-argument constructor and still read the index.
+         *
+         * buttonLabelRes is a string resource shown on the button in place of the page's own
+         * label; 0 keeps the page's own. It does not change what the button does.
          */
-        fun newInstance(index: Int): IntroPageFragment {
+        fun newInstance(index: Int, buttonLabelRes: Int = 0): IntroPageFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_INDEX, index)
+            bundle.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes)
             val fragment = IntroPageFragment()
             fragment.arguments = bundle
             return fragment
